Text search through the Bing geocoder ignores how many results the caller asks for. Whatever `count` is passed, at most one address comes back, because only the first resource of the response is read. A caller that wants to offer the user a short list of candidate addresses for a typed query cannot get one.

Text search should return up to the requested number of addresses. Counts below one should still give a single result, and counts above what the Locations API allows should be capped at that limit. One incomplete result in the response should not throw away the other, valid ones.

Today `findFromLocationName(String location, int count)` builds a Locations query with `addressLine` and `userLocation` and sends it. If the response is OK, it reads `resourceSets[0].resources[0]` and builds one Address from it. The `count` parameter is accepted and never used. The URL has no `maxResults`, so the API applies its own default. The code only ever looks at index 0 of the resources array anyway, so every result after the first is discarded.

So the gap is simple: the method signature promises a count and the body ignores it. I want text search to honour `count`. It should ask the API for that many results and turn each returned resource into an Address. The reverse lookup, `findFromLocation`, has no count argument, so I leave it alone. It keeps returning only the first resource, with any parse error giving an empty list.

The Locations API takes a `maxResults` parameter between 1 and 20. I considered leaving the URL as is and reading however many resources come back. That would make counts above the API's default silently cap at the default, so the caller would get fewer results than it asked for. Sending `maxResults` explicitly is the honest way to ask for the count. It also keeps the response small when the caller wants just one.

The count has to be kept within range before it goes into the URL. Today a caller can pass 0, a negative number or something large and still get the first result. I don't want those callers to start getting errors from the API or exceptions from the geocoder, so I clamp rather than reject. Anything below 1 becomes 1, which preserves today's single-result behaviour. Anything above 20 becomes 20. I put the limit in a private static constant next to the other fields, and the clamping in a small private helper so the rule lives in one place. The clamped value goes into the URL as the new `maxResults` argument of the format string. It also goes into the masked log line, so the logged request still matches the real one apart from the key.

Parsing needs more thought than just wrapping a loop around the old body. The old code has one try block around everything, so any exception means an empty list. With several results that is too harsh. `createFromJsonObject` calls `getString` on `locality`, `adminDistrict` and `countryRegion`, and throws when any of them is missing. A single street-level candidate without a locality would then wipe out every other good candidate. I split the handling in two. Reading the body, the first resource set and its resources array stays in one try block. If that fails, the method returns the empty list as before. Each resource is then converted in its own try block, and a failure skips just that resource.

The loop runs while the index is below `resources.length()` and the list holds fewer than `maxResults` addresses. The second bound guards against a response that carries more entries than requested. The caller then never receives more than it asked for, whatever the server does.

Take the query "Rua Augusta" with `count` 3, and suppose the API returns three resources that all have locality, district and country. Under the current lines the URL has no `maxResults`, and the method returns one Address built from the first resource. Under the new lines the URL carries `maxResults=3`, and the method returns three Addresses in the order the API ranked them. Each has its thoroughfare split, coordinates and two address lines built exactly as before, since `createFromJsonObject` does not change.

Now take the same query with `count` 0, and suppose the single returned resource lacks `locality`. Today the URL has no `maxResults`, `getString("locality")` throws, and the result is an empty list. With the change the URL carries `maxResults=1`, the one resource is skipped by its own catch, and the result is still an empty list. When the resources array is empty, today's `get(0)` throws and gives an empty list. The new loop simply runs zero times and gives the same empty list. A null `currentLatLng` still returns an empty list before any request is made, and a non-OK response still falls through to a new empty list.

For callers that pass 1, the only visible difference is the extra `maxResults=1` in the request. The first resource should be the same top-ranked match as before. Callers that pass more than 1 now get more than one Address, which is the point of the change. Although the same text-search method now returns varying sizes, anything that takes `get(0)` of the list keeps working. Code that assumed size one would need a look, but that assumption was never promised by the signature.

The header comment of the class currently says both lookups parse only the first resource and that any parse error gives an empty list. That stops being true for text search. I rewrite it so the reverse lookup keeps that description, and text search is described as asking for up to the requested count, clamped to 1 through 20, and skipping resources that cannot be parsed. The comment above the URL in `findFromLocationName` also has to mention that the clamped count travels as `maxResults`. I keep the existing Portuguese comment on the outer catch and add a short one on the inner catch in the same language.

I keep `createFromJsonObject` untouched. Its contract of one resource in, one Address out or an exception, is exactly what the per-resource loop needs. I also keep the resource access in the same cast style the file already uses, `(JSONObject) resources.get(i)` and `(JSONArray) resourceSet.get("resources")`. The new lines then read like the reverse lookup next to them.

A test should pin down several things. The clamping rule should map 0 and negative counts to 1, keep 5 as 5 and map 25 to 20. The request URL should contain `maxResults` with the clamped value, and the logged URL should still show `***` in place of the key. A response with three good resources and `count` 2 should yield exactly two Addresses. A response where the middle of three resources lacks `adminDistrict` should yield the other two, in order. A response with an empty resources array, or a body that is not JSON, should yield an empty list.

@@ -1,10 +1,12 @@
 /*
  * Turns coordinates or a free-text query into Android Address objects through the Bing Maps
  * Locations REST API, asking for pt-BR results. Both lookups build a URL with the key, log it with
- * the key masked and send a GET. They parse only the first resource of the first resource set into
- * a single Address. A non-OK response or any parse error gives an empty list. Text search is
- * biased toward the position given at construction and returns nothing when that position is null;
- * place ids are not supported and give null.
+ * the key masked and send a GET. Reverse lookup parses only the first resource of the first
+ * resource set into a single Address, and any parse error there gives an empty list. Text search
+ * asks for up to the requested count (at least 1, at most 20) and turns each resource of the first
+ * resource set into an Address, skipping any resource that cannot be parsed. A non-OK response
+ * gives an empty list. Text search is biased toward the position given at construction and returns
+ * nothing when that position is null; place ids are not supported and give null.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -32,6 +34,10 @@
      * Bing Maps key, put into every request URL but never into logs.
      */
     private String key;
+    /**
+     * Largest maxResults value the Locations API accepts for a text search.
+     */
+    private static final int MAX_RESULTS = 20;
     /**
      * Same position passed to the superclass, fixed at construction and used as userLocation for
      * text searches.
@@ -78,24 +84,36 @@
             return new ArrayList<Address>();
         }
 
-        String formatter = "http://dev.virtualearth.net/REST/v1/Locations?c=pt-BR&addressLine=%s&userLocation=%s,%s&key=%s";
-        // The query is URL-encoded; the bias position is passed as userLocation.
-        String url = String.format(formatter, URLEncoder.encode(location), Double.toString(currentLatLng.latitude), Double.toString(currentLatLng.longitude), key);
+        String formatter = "http://dev.virtualearth.net/REST/v1/Locations?c=pt-BR&addressLine=%s&userLocation=%s,%s&maxResults=%s&key=%s";
+        // The query is URL-encoded; the bias position is passed as userLocation and the clamped
+        // count as maxResults.
+        int maxResults = clampResultCount(count);
+        String url = String.format(formatter, URLEncoder.encode(location), Double.toString(currentLatLng.latitude), Double.toString(currentLatLng.longitude), Integer.toString(maxResults), key);
 
-        Log.d(LogUtil.getTag(getClass()), "pesquisando endereço no bing: " + String.format(formatter, URLEncoder.encode(location), Double.toString(currentLatLng.latitude), Double.toString(currentLatLng.longitude), "***"));
+        Log.d(LogUtil.getTag(getClass()), "pesquisando endereço no bing: " + String.format(formatter, URLEncoder.encode(location), Double.toString(currentLatLng.latitude), Double.toString(currentLatLng.longitude), Integer.toString(maxResults), "***"));
         HttpRequest request = HttpRequest.get(url);
 
         if(request.ok()) {
             List<Address> addresses = new ArrayList<Address>();
+            JSONArray resources;
             try {
                 JSONObject body = new JSONObject(request.body());
                 JSONObject resourceSet = (JSONObject) ((JSONArray) body.get("resourceSets")).get(0);
-                JSONObject resource = (JSONObject) ((JSONArray) resourceSet.get("resources")).get(0);
-                JSONObject point = (JSONObject) resource.get("point");
-
-                addresses.add(createFromJsonObject((JSONObject) resource.get("address"), point));
+                resources = (JSONArray) resourceSet.get("resources");
             } catch(Exception e) {
                 // nenhum resultado encontrado no Bing Maps
+                return addresses;
+            }
+            // Each resource is parsed on its own so one incomplete result does not drop the rest.
+            for(int i = 0; i < resources.length() && addresses.size() < maxResults; i++) {
+                try {
+                    JSONObject resource = (JSONObject) resources.get(i);
+                    JSONObject point = (JSONObject) resource.get("point");
+
+                    addresses.add(createFromJsonObject((JSONObject) resource.get("address"), point));
+                } catch(Exception e) {
+                    // resultado incompleto, segue para o próximo
+                }
             }
             return addresses;
         }
@@ -106,6 +124,17 @@
     public Address findFromPlaceId(String placeId) {
         // Place-id lookup is unsupported by this geocoder; callers get null.
         return null;
+    }
+
+    /**
+     * Keeps a requested result count within what the Locations API accepts: anything below 1
+     * asks for a single result, anything above MAX_RESULTS asks for MAX_RESULTS.
+     */
+    private int clampResultCount(int count) {
+        if(count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_RESULTS);
     }
 
     /**
